A tweak's value can only be read or replaced by code that already knows which variant it holds. A text field or debug command that edits tweaks therefore has to branch over every variant and invent its own spelling and parsing.

Let any tweak value give its content as plain text, and produce a value of the same variant from entered text. Booleans accept true or false in any case, an unset nullable boolean reads and writes as null, and numbers must be valid and finite. Unsuitable text must be reported as such, never turned into a default. Strings are kept exactly.

`TweakType` is a sealed class whose body starts directly with its variants, so the only thing the base type promises is `Parcelable`. Each variant declares its own `value` with its own type: `Boolean`, `Boolean?`, `String`, `Int` or `Float`. Code that holds a plain `TweakType` can parcel it, but it cannot ask what the tweak contains without first finding out which variant it is.

That matters because `MMTweak` holds its value as a `TweakType`, and the settings repository mixes boolean, nullable boolean, string and int tweaks. Anything that edits such a mixed set through text needs the same two operations for every entry: show the current value, and turn what was typed into a new value of the same kind. Today both need a `when` over all five variants outside the model, and each place that does this can choose different rules.

The existing `toString` does not fill the gap. These are data classes, so `IntTweak(5).toString()` gives `IntTweak(value=5)`, which suits a log but not an input field. I want to leave that output alone, because someone may be reading it. A separate `asText` gives `5` for the same tweak, and a matching `withText` goes the other way.

I make both functions abstract on `TweakType` and implement them in each variant. The alternative is one function with a `when` over the variants, but the variants already implement `writeToParcel` themselves, so keeping the text form beside the parcel form follows the same pattern. Being abstract also means that a sixth variant would not compile until its text form had been decided. The constructors keep their parameters, so existing calls such as `TweakType.IntTweak(value = 5)` still compile and mean the same.

`withText` returns a nullable result, and null means that the text does not fit the variant. I prefer this to throwing, because a half-typed number is an ordinary state for an input field. I also prefer it to falling back to the current value, because the caller could not then tell a rejected entry from an accepted one. The receiver is never altered: `value` is a `val`, and a successful call builds a new tweak. With `IntTweak(5)`, the text ` 12 ` gives `IntTweak(12)`, while `5.0` and `abc` both give null. A number too large for an `Int` is rejected as well, because `toIntOrNull` returns null on overflow.

Booleans need some care, because the obvious `toBoolean` treats every word other than true as false. A typo such as `ture` would then silently switch a tweak off. A small private helper, `parseBoolean`, trims the text, accepts `true` and `false` in any case, and returns null for everything else. `BooleanTweak(false).withText("TRUE")` therefore gives `BooleanTweak(true)`, and `ture` gives null. The helper sits at file level because two variants share it.

The nullable boolean has three valid states, so its parser must keep an unset value apart from a failure. I spell the unset state as the word `null`, which is what `value.toString()` already produces for a null `Boolean?`. `withText("null")` then returns `NullableBooleanTweak(null)`, a real tweak that holds no value, whereas `withText("maybe")` returns null itself. Blank text is rejected too, because clearing a field by accident should not count as choosing the unset state. The difference between the two nulls is subtle enough to deserve a comment.

For floats, `toFloatOrNull` alone is too generous. It accepts `NaN`, and it turns `1e40` into infinity because that number is beyond the range of a `Float`. Neither is a sensible thing to type into a tweak, so I keep only finite results: `0.25` gives `FloatTweak(0.25f)`, and `1e40` gives null. The consequence is that a `FloatTweak` built in code with `NaN` shows as `NaN`, and that text is not accepted back. I think this is acceptable, since the rule guards entered text and leaves the constructor alone. Parsing expects a decimal point, which is also what `Float.toString` writes, so the two directions agree whatever the device locale is.

Strings go the other way and accept everything. `StringTweak.withText` stores the text untouched, because surrounding spaces may be part of the value and the word `null` is an ordinary string there. Its return type can be the non-null `StringTweak`, which tells callers who know the variant that this case cannot fail. Parcelling is untouched throughout: the new functions neither read nor write a `Parcel`, and `writeInt(value)`, `writeString(value)` and the rest stay as they are.

Tests should pin the round trip first: for each variant with a finite or non-numeric value, `withText(asText())` should equal the original, including `NullableBooleanTweak(null)` and a string with spaces at both ends. After that come the rejections: `ture` and blank text for both boolean variants, `5.0` and an overflowing number for the int, and `NaN` and `1e40` for the float. One more case should check that `null` is refused by `BooleanTweak` but accepted by the nullable variant.

@@ -10,11 +10,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Accepts only the words true and false, in any case. Anything else gives null, because
+// String.toBoolean would silently turn a typo into false.
+private fun parseBoolean(text: String): Boolean? {
+	val word = text.trim()
+	return when {
+		word.equals("true", ignoreCase = true) -> true
+		word.equals("false", ignoreCase = true) -> false
+		else -> null
+	}
+}
+
 sealed class TweakType: Parcelable {
+
+	/**
+	 * The bare value as text, suitable for showing in an input field.
+	 */
+	abstract fun asText(): String
+
+	/**
+	 * Returns a tweak of the same variant holding the value that [text] spells, or null if [text]
+	 * is not valid for this variant. This tweak itself is left unchanged.
+	 */
+	abstract fun withText(text: String): TweakType?
 
 	data class BooleanTweak(
 		val value: Boolean
 	): TweakType() {
+
+		override fun asText(): String = value.toString()
+
+		override fun withText(text: String): BooleanTweak? =
+			parseBoolean(text)?.let { BooleanTweak(it) }
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run { 
 			writeInt(if (value) 1 else 0)
@@ -42,6 +69,17 @@
 	data class NullableBooleanTweak(
 		val value: Boolean?
 	): TweakType() {
+
+		// An unset value is spelled "null".
+		override fun asText(): String = value.toString()
+
+		// The text "null" gives a tweak holding null, whereas invalid text gives no tweak at all.
+		override fun withText(text: String): NullableBooleanTweak? =
+			if (text.trim().equals("null", ignoreCase = true)) {
+				NullableBooleanTweak(null)
+			} else {
+				parseBoolean(text)?.let { NullableBooleanTweak(it) }
+			}
 
 		// A null value is written as a single 0; otherwise a 1 marker followed by the value.
 		override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -78,6 +116,11 @@
 		val value: String
 	): TweakType() {
 
+		override fun asText(): String = value
+
+		// Every text is valid here and is kept as it is, including surrounding whitespace.
+		override fun withText(text: String): StringTweak = StringTweak(text)
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
 			writeString(value)
 		}
@@ -105,6 +148,11 @@
 		val value: Int
 	): TweakType() {
 
+		override fun asText(): String = value.toString()
+
+		override fun withText(text: String): IntTweak? =
+			text.trim().toIntOrNull()?.let { IntTweak(it) }
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
 			writeInt(value)
 		}
@@ -130,6 +178,14 @@
 	data class FloatTweak(
 		val value: Float
 	): TweakType() {
+
+		override fun asText(): String = value.toString()
+
+		// toFloatOrNull accepts NaN and turns too large numbers into infinity, so both are refused.
+		override fun withText(text: String): FloatTweak? =
+			text.trim().toFloatOrNull()
+				?.takeIf { it.isFinite() }
+				?.let { FloatTweak(it) }
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
 			writeFloat(value)
